The selected training range in ChoseUserViewModel is always seven days, both when it ends today and when it is placed around a member's last training day. A screen that wants a fortnight, a month or a single day has to overwrite the range itself, and the next choice of a member puts seven days back.

Let the length be chosen per view model. It should apply at once, keeping the last selected day, and should hold for every later automatic selection. Lengths below one day should be refused. Screens that choose nothing must keep today's seven-day behaviour.

The length of the selected range is not stated anywhere as a value. It follows from the literal -6 passed to Calendar.add, which appears once in setdefaultDay and twice in choseUser, one time in each branch. A fourth literal, the 3 added to the last training day in choseUser, depends on the same length, because it is half of the six days that separate the first and last day. Anyone who wants another length therefore has no setting to change.

A screen can still write its own CalendarSelectDay into selectDay, since that LiveData is public. That does not last, because choseUser recalculates both ends with the fixed offsets as soon as a member with cached training days is chosen. The length has to be known where the range is calculated, so it belongs in this class and not in each screen.

I add a public property, selectDayCount, with a default of 7. It counts days inclusively, because that is how the existing comment describes the range: six days earlier plus today makes seven. The offset to the first day is then 1 - selectDayCount, which gives -6 for the default. Storing the offset itself would be shorter, but a caller who wants fourteen days should not have to work out that the right number is 13.

An abstract or open property in the style of a per-subclass setting would also be possible, but I prefer a plain var with an initialiser. An abstract one would force every subclass to supply a value, and MainViewModel and TrainingDataViewModel both extend this class and need nothing new. An open one has an initialisation trap: setdefaultDay is probably called from the init block, and an overriding property with its own backing field would still be 0 then. With a base property declared next to selectDay, above that call, the 7 is already assigned when it is first read.

The two ends are currently built in three places with the same sequence: write lastSelectDay, move the calendar back, write firstSelectDay. Replacing -6 in each copy would work, but the setter needs the same sequence too, which would make four copies. I put it into one private helper, fillSelectDay, which takes the range object and the calendar of its last day. The helper moves the calendar it receives, as the present code does, so its comment says that callers should not read the calendar afterwards.

In choseUser the two branches differ only in which calendar supplies the last day: the current time, or the last training day after the shift. I keep the comparison exactly as it is, strictly greater on timeInMillis, and use it to pick the calendar. The helper is then called once. The range object is still changed in place and posted by the line that follows, so observers are notified as before.

The shift needs more care than the offset. If it stayed at 3, a range of one day would end three days after the last training day and would not contain it. Using (selectDayCount - 1) / 2 gives 3 for seven days and 0 for one day. Because the shift is never larger than the distance between the two ends, the range always contains the last training day. For even lengths the integer division puts the extra day before the training day, which seems the more useful side.

Take today as 20 May and a last training day of 1 May. The present lines add 3 and get 4 May, which is in the past, so the range is 28 April to 4 May. The new lines give the same result with the default. With selectDayCount set to 30, the shift is 14, the end is 15 May, and going back 29 days gives 16 April, so the range covers exactly thirty days around the training day.

Now take a last training day of 18 May with the same today. The present lines reach 21 May, which is later than now, so the range ends today and runs from 14 to 20 May. The default keeps that. With a length of 3, the shift is 1, so the end is 19 May and the start is 17 May. With a length of 1 there is no shift and the range is 18 May alone.

Changing the length while a range is selected should have a visible effect, otherwise the screen would have to trigger another selection. The setter keeps the last selected day and recalculates the first one, then posts the range. If 14 to 20 May is selected and the length becomes 14, the range becomes 7 to 20 May. I considered placing the range around the last training day again, but that could move the end away from a day the user has picked in the calendar. If there is no last day, which may happen while a range is still being picked, the setter only stores the new length.

A length of 0 or less would put the first day after the last one. I reject it with require before the field is written, so a bad call leaves both the length and the selected range untouched. Silently raising the value to 1 would hide a programming mistake in the caller.

A test should first pin the default: a new view model spans seven days ending today, and both choseUser examples give their present dates. It should then cover lengths 1, 3 and 30 for an old and a recent training day, check that the setter keeps lastSelectDay, and check that 0 throws while the old range remains. The comments that speak of a week or of seven days also have to change, since the length is no longer fixed.

@@ -1,10 +1,10 @@
 /*
  * Keeps a member picker and a training calendar in LiveData: the member list, the chosen member,
- * the days that have training, and the selected seven-day range. Subclasses supply type. When type
+ * the days that have training, and the selected range of days. Subclasses supply type. When type
  * is 1 the list starts with an all-users entry; otherwise it starts with the logged-in user. Both
  * use memberId 0. loadUser fetches members, then either opens the picker or picks a default.
  * getCalendarTrainingData adds training days for the chosen member and caches a copy per memberId,
- * and choseUser later reads that cache to move the selected week. Most methods change the held
+ * and choseUser later reads that cache to move the selected range. Most methods change the held
  * lists in place and then post the same object again so that observers are notified.
  */
 package com.zenrifen.kuaishu.mvvm
@@ -35,6 +35,22 @@
     var choseUser = MutableLiveData<OtherUser>()
     var showChoseUser = MutableLiveData<Int>()
     var selectDay = MutableLiveData<CalendarSelectDay<CalendarDay>>()
+    /**
+     * Number of days in the selected range, counting both ends. Setting it keeps the last selected
+     * day and moves the first one. Must stay above init, where setdefaultDay already reads it.
+     */
+    var selectDayCount: Int = 7
+        set(value) {
+            require(value >= 1) { "selectDayCount must be at least 1" }
+            field = value
+            selectDay.value?.let { day ->
+                // Without a last day there is no range to resize yet.
+                day.lastSelectDay?.toCalendar()?.let { lastDay ->
+                    fillSelectDay(day, lastDay)
+                    selectDay.postValue(day)
+                }
+            }
+        }
     var traininglist = MutableLiveData<MutableList<TrainingDataBean>>()
     /**
      * Cache of training days keyed by memberId. Each entry is a separate copy, so clearing
@@ -71,15 +87,24 @@
         setdefaultDay()
     }
 
+    /**
+     * Makes day a range of selectDayCount days that ends on lastDay. lastDay itself is moved back to
+     * the first day, so callers should not read it afterwards.
+     */
+    private fun fillSelectDay(day: CalendarSelectDay<CalendarDay>, lastDay: Calendar) {
+        // Calendar.MONTH is zero-based, so CalendarDay holds zero-based months.
+        day.lastSelectDay = CalendarDay(lastDay[Calendar.YEAR], lastDay[Calendar.MONTH], lastDay[Calendar.DAY_OF_MONTH])
+        // The last day counts too, so a range of seven days starts six days earlier.
+        lastDay.add(Calendar.DATE, 1 - selectDayCount)
+        day.firstSelectDay = CalendarDay(lastDay[Calendar.YEAR], lastDay[Calendar.MONTH], lastDay[Calendar.DAY_OF_MONTH])
+    }
+
     fun setdefaultDay() {
         val day = CalendarSelectDay<CalendarDay>()
         val calendar = Calendar.getInstance()
-        // Calendar.MONTH is zero-based, so CalendarDay holds zero-based months. Today is the last
-        // day and six days earlier is the first, which makes seven days inclusive: if today is the
-        // 10th, the range is the 4th to the 10th.
-        day.lastSelectDay = CalendarDay(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
-        calendar.add(Calendar.DATE, -6)
-        day.firstSelectDay = CalendarDay(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
+        // Today is the last day. With the default of seven days, if today is the 10th, the range is
+        // the 4th to the 10th.
+        fillSelectDay(day, calendar)
         // setValue updates the value at once and must run on the main thread. postValue then
         // queues a second dispatch of the same object.
         selectDay.setValue(day)
@@ -164,47 +189,21 @@
 
     /**
      * Loads the cached days for the member at position, using an empty list if none are cached,
-     * then moves the selected week and sets the chosen member. Always returns true.
+     * then moves the selected range and sets the chosen member. Always returns true.
      */
     open fun choseUser(position: Int): Boolean? {
         canclickDay.value?.clear()
         canclickDay.value?.addAll(canclickDayMap[users.value?.get(position)?.memberId]?:ArrayList())
-        // With no cached days, the week falls back to the seven days ending today.
+        // With no cached days, the range falls back to the one ending today.
         if ((canclickDay.value?.size ?: throw NullPointerException()) > 0) {
-            // Select the week ending at the last training day, or at today if that day plus 3 days is later than now
+            // Place the range around the last training day, or end it today if it would reach past now
             val lastDay = canclickDay.value?.let { it[it.size - 1].toCalendar() } ?: throw NullPointerException()
             val calendar = Calendar.getInstance()
-            // If the last training day was two days ago, adding 3 lands after now, so the week
-            // ends today. If it was ten days ago, adding 3 is still in the past, so the else
-            // branch runs.
-            lastDay.add(Calendar.DAY_OF_MONTH, 3)
-            if (lastDay.timeInMillis > calendar.timeInMillis) {
-                selectDay.value?.lastSelectDay = CalendarDay(
-                    calendar[Calendar.YEAR],
-                    calendar[Calendar.MONTH],
-                    calendar[Calendar.DAY_OF_MONTH]
-                )
-                calendar.add(Calendar.DATE, -6)
-                selectDay.value?.firstSelectDay = CalendarDay(
-                    calendar[Calendar.YEAR],
-                    calendar[Calendar.MONTH],
-                    calendar[Calendar.DAY_OF_MONTH]
-                )
-            } else {
-                // lastDay already holds the last training day plus 3, so a last day on the 5th ends
-                // the week on the 8th and starts it on the 2nd.
-                selectDay.value?.lastSelectDay = CalendarDay(
-                    lastDay[Calendar.YEAR],
-                    lastDay[Calendar.MONTH],
-                    lastDay[Calendar.DAY_OF_MONTH]
-                )
-                lastDay.add(Calendar.DATE, -6)
-                selectDay.value?.firstSelectDay = CalendarDay(
-                    lastDay[Calendar.YEAR],
-                    lastDay[Calendar.MONTH],
-                    lastDay[Calendar.DAY_OF_MONTH]
-                )
-            }
+            // Half of the range lies after the last training day. With seven days that is 3, so a
+            // last day on the 5th gives the 2nd to the 8th, if the 8th is not later than now.
+            lastDay.add(Calendar.DAY_OF_MONTH, (selectDayCount - 1) / 2)
+            val rangeEnd = if (lastDay.timeInMillis > calendar.timeInMillis) calendar else lastDay
+            selectDay.value?.let { fillSelectDay(it, rangeEnd) }
             // Only fields of the existing range object were changed, so it is posted again to
             // notify observers.
             selectDay.postValue(selectDay.value)
